The registration form model describes each field's keyboard, hint and "not set" message, but it cannot judge what the user actually typed. A two-digit year of birth, an address without an "@", letters in a zip code or a few stray spaces all count as filled in. Each screen would have to invent its own rules. The form should be able to say, from its own field types, whether an entry is acceptable and which field is the first to fail. It should also give the trimmed value that ought to be sent. Unknown and free-text fields only need to be non-blank.

Today a RegistrationField does two things. It maps its configured value onto a type index by a case-insensitive search through VALUES, and getConst(int) turns that index into a Const from the parallel CONSTS table, or OTHER when nothing matched. A Const carries the Facebook key, the message resource for an empty field, an icon, a hint and an input method type. That is everything the model knows. The comment on Const even says it describes how a field type is "shown and checked", yet the only checking it supports is the implied one behind notSetMessage: the field must not be empty.

The keyboard types already show what each field expects. The year of birth and the zip get TYPE_CLASS_NUMBER, the email gets the email-address variation and the phone gets TYPE_CLASS_PHONE. A keyboard hint is not a constraint, though. A user can type "85" as a year, paste "john@" as an address, or leave trailing spaces that then travel in the POST parameter. Nothing in the model rejects any of that. The activity probably just tests for emptiness before it submits. That test would also accept an entry made only of spaces.

I want the knowledge of what counts as valid to live next to the rest of each type's description, in Const, so that the table stays the single place where a field type is defined. So Const gains a compiled Pattern, which may be null when a type accepts any non-blank text. The existing five-argument constructor stays and delegates with a null regex. A second constructor takes the regex string and compiles it once, when the static table is built. The constructor is package-private and this table probably is its only user. Keeping the old signature means nothing else in the package can break.

The concrete rules follow the keyboards. The year of birth must be exactly four digits. The zip must be three to ten digits. The email must have a local part, one "@", and a domain with at least one dot, and there can be no whitespace or second "@" anywhere. The phone may start with "+" and then hold five to twenty characters drawn from digits, parentheses, "/" and "-". Gender and the two name fields keep a null pattern, and so does OTHER. I do not know which gender values the activity offers, so anything non-blank is accepted there rather than a guessed list.

A regex cannot express "not in the future" for the year. The four-digit pattern guarantees that Integer.parseInt cannot throw, and after it the year is checked to lie between a minimum of 1900 and the current calendar year from Calendar.getInstance(). That check sits in RegistrationField.isValid and is keyed on the year-of-birth type index. Const has no idea which index it belongs to. A numeric range field on Const would serve exactly one row, so the check does not go there.

Normalisation comes before validation. normalize treats null as an empty string and trims the input. For the phone type it also drops inner spaces, so "+49 30 1234567" becomes "+49301234567" and fits the pattern. I do not lower-case email addresses. Whether the local part is case-sensitive is the server's business, and changing the value would alter what gets posted. isValid runs normalize first and then rejects empty results for every type, OTHER included. This matches the existing design, where every type, OTHER too, has a "not set" message. After that it applies the pattern and, for the year, the range.

I name the type indices that the code refers to as private constants next to VALUES. The class comment already fixes year_of_birth at 0, email at 5 and phone at 6, and bare numbers in the checks would be hard to read. They stay private, so getType() keeps returning the same ints that callers already pass to getConst(int). An instance getConst() is added as a shorthand for getConst(type). The static method stays, because the activity calls it with a type it got earlier.

On the form itself, findInvalidField takes the user's inputs in the same order as getFields() and returns the index of the first field that fails, or -1. The activity already walks getFields() by index, so an index is what it can use to focus a view and show that field's notSetMessage. A missing list, or one shorter than the fields, counts as empty input for the remaining fields rather than throwing. A screen that has not collected every value yet then gets a sensible answer. I considered returning the field object instead. The index is what the activity loops over, and the field is easy to reach from it.

Some examples show the difference. Take a form configured with "year_of_birth" and "email", and inputs " 1985 " and "john@example.com". Today nothing in the model looks at those strings, and the activity's emptiness check would pass both. Under the new code the year normalises to "1985", matches four digits and lies between 1900 and the current year, and the email matches too, so findInvalidField returns -1. With inputs "85" and "john@example.com", the year fails the four-digit pattern and the result is 0. With "1985" and "john@", the email has no domain, so the result is 1.

Edge cases to keep in mind: a field value like "Email" still maps to type 5 because of equalsIgnoreCase, so it gets the email rule. A configured value such as "company" maps to -1 and OTHER, so any non-blank text is valid and whitespace alone is not. A zip with a leading zero, like "01067", stays a string and passes. Nothing ever parses it as a number. A year like "2150" passes the pattern but fails the range.

Nothing visible to callers changes. getFields, add, getValue, getType, getConst(int) and the existing public Const fields keep their meaning. The parser still builds fields through add, and the field order is untouched. The new public Const field pattern is an addition only. The comments on RegistrationField and Const are updated to say that each type now also carries the format its input must match.

A test should pin the examples above. It should show that blank and whitespace-only inputs fail for every type, OTHER included, and that a phone with spaces normalises and passes. A null or short input list should point at the first unfilled field, a future year should be rejected, and the type indices returned by getType should stay unchanged for all seven known values.

@@ -5,7 +5,9 @@
 import com.mirabex.tunekast3.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user registration form: an introduction, a privacy link and the fields to fill in. Each field
@@ -42,21 +44,40 @@
     }
 
     /**
+     * Checks what the user typed, one entry per field in the order of getFields(). A missing entry
+     * counts as empty. Returns the index of the first field whose input is rejected, or -1.
+     */
+    public int findInvalidField(List<String> inputs) {
+        for (int i = 0; i < fields.size(); i++) {
+            String input = inputs != null && i < inputs.size() ? inputs.get(i) : null;
+            if (!fields.get(i).isValid(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One form field. Its type follows from its value: year_of_birth 0, gender 1, zip 2,
      * first_name 3, last_name 4, email 5, phone 6; any other value is a plain text field (-1).
+     * Every field is required; known types also check the format of the input.
      */
     public static class RegistrationField {
 
         private static final String[] VALUES = {"year_of_birth", "gender", "zip", "first_name", "last_name", "email", "phone"};
 
+        private static final int TYPE_YEAR_OF_BIRTH = 0;
+        private static final int TYPE_PHONE = 6;
+        private static final int MIN_YEAR_OF_BIRTH = 1900;
+
         private static final Const[] CONSTS = {
-                new Const("birthday", R.string.models_registration_not_set_year_of_birth, null, R.string.models_registration_hint_year_of_birth, InputType.TYPE_CLASS_NUMBER),
+                new Const("birthday", R.string.models_registration_not_set_year_of_birth, null, R.string.models_registration_hint_year_of_birth, InputType.TYPE_CLASS_NUMBER, "\\d{4}"),
                 new Const("gender", R.string.models_registration_not_set_gender, null, R.string.models_registration_hint_gender, null),
-                new Const(null, R.string.models_registration_not_set_zip, null, R.string.models_registration_hint_zip, InputType.TYPE_CLASS_NUMBER),
+                new Const(null, R.string.models_registration_not_set_zip, null, R.string.models_registration_hint_zip, InputType.TYPE_CLASS_NUMBER, "[0-9]{3,10}"),
                 new Const("first_name", R.string.models_registration_not_set_first_name, null, R.string.models_registration_hint_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
                 new Const("last_name", R.string.models_registration_not_set_last_name, null, R.string.models_registration_hint_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
-                new Const("email", R.string.models_registration_not_set_email, null, R.string.models_registration_hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-                new Const(null, R.string.models_registration_not_set_phone, null, R.string.models_registration_hint_phone, InputType.TYPE_CLASS_PHONE)
+                new Const("email", R.string.models_registration_not_set_email, null, R.string.models_registration_hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+                new Const(null, R.string.models_registration_not_set_phone, null, R.string.models_registration_hint_phone, InputType.TYPE_CLASS_PHONE, "\\+?[0-9()/-]{5,20}")
         };
 
         private static final Const OTHER = new Const(null, R.string.models_registration_not_set_other, null, null, null);
@@ -88,9 +109,49 @@
             return type >= 0 && type < CONSTS.length ? CONSTS[type] : OTHER;
         }
 
+        public Const getConst() {
+            return getConst(type);
+        }
+
+        /**
+         * The input as it should be sent: trimmed, and for a phone number without inner spaces.
+         * A null input gives an empty string.
+         */
+        public String normalize(String input) {
+            if (input == null) {
+                return "";
+            }
+            String result = input.trim();
+            if (type == TYPE_PHONE) {
+                result = result.replace(" ", "");
+            }
+            return result;
+        }
+
+        /**
+         * Whether the input is acceptable for this field: not blank, matching the type's pattern
+         * if it has one, and for the year of birth not before 1900 nor after the current year.
+         */
+        public boolean isValid(String input) {
+            String normalized = normalize(input);
+            if (normalized.length() == 0) {
+                return false;
+            }
+            Const c = getConst(type);
+            if (c.pattern != null && !c.pattern.matcher(normalized).matches()) {
+                return false;
+            }
+            if (type == TYPE_YEAR_OF_BIRTH) {
+                int year = Integer.parseInt(normalized);
+                return year >= MIN_YEAR_OF_BIRTH && year <= Calendar.getInstance().get(Calendar.YEAR);
+            }
+            return true;
+        }
+
         /**
          * How a field type is shown and checked: the Facebook profile key that fills it (or null),
-         * the message when it is left empty, its icon, hint and keyboard.
+         * the message when it is left empty, its icon, hint and keyboard, and the pattern its
+         * input must match (or null when any non-blank text will do).
          */
         public static class Const {
             public final String fbStrType;
@@ -98,13 +159,19 @@
             public final Integer icon;
             public final Integer hint;
             public final Integer inputMethodType;
+            public final Pattern pattern;
 
             Const(String fbStrType, int notSetMessage, Integer icon, Integer hint, Integer inputMethodType) {
+                this(fbStrType, notSetMessage, icon, hint, inputMethodType, null);
+            }
+
+            Const(String fbStrType, int notSetMessage, Integer icon, Integer hint, Integer inputMethodType, String regex) {
                 this.fbStrType = fbStrType;
                 this.notSetMessage = notSetMessage;
                 this.icon = icon;
                 this.hint = hint;
                 this.inputMethodType = inputMethodType;
+                this.pattern = regex != null ? Pattern.compile(regex) : null;
             }
         }
     }
